Once a test has deleted its source file during an upload, as the listener that removes the file after each part does, checking the stored object is no longer possible. The check rereads the local file and fails on the missing file. Tests must be able to confirm what arrived after the source is gone.

Today `assertStored` compares the stored object under `objects/bucket/key` with `Files.readAllBytes(file.toPath())`. It reads the local file again at the moment of the assertion. `deletingAfterEachPart` exists to simulate a user who removes the file while the upload is running. After such an upload the file is gone, so `assertStored` fails with a `NoSuchFileException`. It never gets to compare anything. A test therefore cannot prove that the parts already read, or the whole upload, reached the stand-in intact. The only thing it can still check is the listener's events, which is a much weaker test of the scenario this helper was built for.

The bytes are known when `file(int size)` writes them. I keep the generated array in a static map keyed by the `File`. `assertStored` then compares the stored object against those remembered bytes. If a file was not made by `file`, it falls back to reading from disk, so any other caller still works. I considered regenerating the bytes from `new Random(size)`, since the content depends only on the size. That would need the size after the file is deleted, so it would still need a lookup. It would also tie the assertion to the seeding scheme. Keeping the array is simpler and exact.

The map lives for the whole test run, and the largest files are a few parts of `PART` (5 MB) each. I clear it in `stopStandIn`, next to stopping the server, so each test class starts empty and memory does not build up across classes. Each class gets new files from the `TemporaryFolder`, so stale keys would never match anyway. The Javadoc on `file` gets one sentence saying its bytes are remembered.

Example: a test calls `file(2 * PART + 1024 * 1024)`, uploads with `deletingAfterEachPart(file)`, then calls `assertStored(file, "steps.mp4")`. Today this throws `NoSuchFileException` for the deleted temp file. With the change, it compares the 11534336 remembered bytes with the stored object and passes or fails on content alone. `assertStored(file(1024), "unrecorded.mp4")` on an untouched file behaves as before, because the remembered bytes equal what is on disk. A test should pin down that an upload whose source was deleted after the first part still stores exactly the original bytes.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.AfterClass;
@@ -35,6 +37,11 @@
 
     protected static StandInServer standIn;
 
+    /**
+     * What file(int) wrote, so stored objects can still be checked once a test has deleted the file.
+     */
+    private static final Map<File, byte[]> written = new HashMap<>();
+
     @BeforeClass
     public static void startStandIn() throws IOException {
         standIn = new StandInServer(0, "test-ak", "test-sk", folder.newFolder("objects"));
@@ -43,6 +50,7 @@
     @AfterClass
     public static void stopStandIn() {
         standIn.stop();
+        written.clear();
     }
 
     protected static VodClient vodClient(String sk, int concurrencyLevel) {
@@ -79,17 +87,20 @@
 
     /**
      * A file of random bytes; 2 parts and a bit make three parts of the 5 MB default.
+     * Its bytes are remembered, so assertStored still works after the file is deleted.
      */
     protected static File file(int size) throws IOException {
         byte[] data = new byte[size];
         new Random(size).nextBytes(data);
         File file = folder.newFile();
         Files.write(file.toPath(), data);
+        written.put(file, data);
         return file;
     }
 
     protected static void assertStored(File file, String key) throws IOException {
-        org.junit.Assert.assertArrayEquals(Files.readAllBytes(file.toPath()),
+        byte[] expected = written.containsKey(file) ? written.get(file) : Files.readAllBytes(file.toPath());
+        org.junit.Assert.assertArrayEquals(expected,
                 Files.readAllBytes(new File(folder.getRoot(), "objects/" + BUCKET + "/" + key).toPath()));
     }
 
